While a banner loads, the Controller class lock is held for the entire rewriting of the ad HTML with the OM SDK script, so anything else needing that lock waits on string work that grows with the ad. Hold it only briefly, with the same HTML loaded as today.

When omsdkJs passes the first check, the code enters synchronized (Controller.class) and does everything there: it asks Controller.h(), tests both strings for emptiness, calls f0 to build the new HTML, and logs. The decision is cheap. The f0 call is not, since it takes the full script and the full ad HTML and returns a new string, so its cost probably rises with their size. Any other thread that needs the same lock, perhaps to load another banner, waits for all of it.

What visibly belongs under the lock is the Controller.h() question. The f0 call takes two local strings and assigns its result to a local variable, so I record the decision in a local flag while locked and do the injection after release. Dropping the lock altogether would be faster still, but h() probably reads state that the lock guards, so I keep it there. The emptiness tests and their failure message can stay inside, because they cost next to nothing and the branches remain as they are.

The new risk is that the Controller's state changes between the check and the injection. If f0 then throws IllegalStateException, the existing catch still hands it to Controller.j and the HTML stays unmodified. Whether f0 or Controller.j quietly relies on the caller holding the lock still has to be checked. The success message is logged even after a caught exception today, and I leave that alone. The header comment says injection happens under the lock, so it has to change too.

Take omsdkJs "var a;" and HTML "<p>ad</p>" with h() true: today f0 runs with the lock held, afterwards it runs with the lock free, and the same result reaches loadDataWithBaseURL. With h() false, both versions load "<p>ad</p>" untouched and log nothing. A test should pin those outcomes, the unmodified HTML when f0 throws, and that Thread.holdsLock(Controller.class) is true during h() but false during f0.

@@ -2,7 +2,7 @@
  * Builds a banner ad view from one ad response when run. run() passes the JSON body to c().a and
  * reports a JSONException or an empty list to the client and stops; otherwise it builds a banner.a
  * view-data object from the first entry. It then puts an AdSdkWebView in an f_2 container, sizes
- * and styles it, loads the HTML (injecting OM SDK script under the Controller class lock when
+ * and styles it, loads the HTML (injecting OM SDK script outside the Controller class lock when
  * allowed), and finally passes adResponse.i, and for one ad type adViewData.g, to client.a.c. The
  * constructor only stores the five values run() reads.
  */
@@ -172,21 +172,26 @@
           // Script is injected only when omsdkJs passes the n check, Controller.h() holds under
           // the lock, and both strings are non-empty; if f0 throws IllegalArgumentException or
           // IllegalStateException, Controller.j gets the error and the HTML stays unmodified.
+          // The lock covers only the decision; f0 handles the whole HTML, so it runs after release.
+          boolean injectOmsdkJs = false;
           synchronized (Controller.class) {
             if (Controller.h()) {
               if (!TextUtils.isEmpty(omsdkJs) && !TextUtils.isEmpty(adResponseHtml)) {
-                try {
-                  adResponseHtml = h.d.a.d.e.l.n.a.f0(omsdkJs, adResponseHtml);
-                } catch (IllegalArgumentException e) {
-                  Controller.j(e, "injecting OM SDK js");
-                } catch (IllegalStateException e) {
-                  Controller.j(e, "injecting OM SDK js");
-                }
-                YJAdSdkLog.a("OM SDK JS has been injected to adResponseHtml successfully.");
+                injectOmsdkJs = true;
               } else {
                 YJAdSdkLog.b("InjectOmsdkJs failed due to null OM SDK JS or null adResponseHtml.");
               }
             }
+          }
+          if (injectOmsdkJs) {
+            try {
+              adResponseHtml = h.d.a.d.e.l.n.a.f0(omsdkJs, adResponseHtml);
+            } catch (IllegalArgumentException e) {
+              Controller.j(e, "injecting OM SDK js");
+            } catch (IllegalStateException e) {
+              Controller.j(e, "injecting OM SDK js");
+            }
+            YJAdSdkLog.a("OM SDK JS has been injected to adResponseHtml successfully.");
           }
         }
         // Loads whichever HTML resulted, injected or not, with no base or history URL.
